When connectivity drops and returns, the audio player loads the current item again and jumps to the last saved resume position. That can be well behind where the listener actually was. Audio that is neither a talk nor a podcast has no saved position, so it restarts from the beginning. After a reconnect, playback should continue from the point the player had reached in that item, including any seek made while offline. If the player never loaded the selected item, the saved position should still apply. Starting an item normally must keep resuming as it does today.

The reconnect branch of onConnectivityChange takes the current media and hands it to initiateAudio, the same method that starts an item for the first time. That method works out a resume position from userDataStore, prepares a fresh source and seeks there. For a first start this is right, since the player knows nothing about the item yet. For a reconnect it is wrong: the player already has a position in this very item, and it is thrown away in favour of whatever was saved last. The comment above the branch admits as much, saying it seeks to the stored position rather than the live one.

How far back the listener lands depends on the kind of media. Take a podcast whose stored position is 120000 ms while the player has reached 900000 ms when the network returns. Today seekTime becomes 120000 and thirteen minutes are heard again. An item that is neither a TalkMedia nor a PodcastMedia leaves seekTime at its initial 0, so it goes back to the start however far along it was. A talk goes back to 0 as well if some other talk was the last one stored. With the change, each of these seeks to 900000.

The root of this is that initiateAudio does two jobs: it chooses the start position and it prepares the source. I want to pull these apart. getStoredPosition keeps the existing talk and podcast rules, prepareAudio takes a media and a position, and initiateAudio becomes the combination of the two. Every ordinary start that goes through initiateAudio then gets the same position as before, and only the reconnect branch makes a different choice.

One alternative is to save the live position to userDataStore when the connection drops and let the existing lookup find it. I don't like that: it writes to saved user data just to carry a value across a short gap, it has no place for media without a stored position, and it misses whatever is played from the buffer or sought to after the drop. Reading the position at the moment of reconnect avoids all three problems. It must be read before prepare, because preparing a new source this way resets the position; passing it as an argument to prepareAudio guarantees that order.

The live position is only meaningful if the player was prepared with the media that is now selected. The selection is just currentIndex into the queue, and it can probably move without a new source being prepared, in which case the player still reports a position in the previous item. Applying that to a different item would be worse than the present behaviour. So I remember the last prepared item in preparedMedia, set right after the prepare call, and the reconnect uses position() only when current is that same object. Otherwise it falls back to getStoredPosition, which is what happens today. Comparing by identity is deliberate: I don't want to rely on how Media defines equality, and a mismatch merely yields the old result.

I considered treating a live position of 0 as unknown and using the stored one instead, but that would undo a deliberate rewind to the start. Once an item has been prepared, the seek that follows has already placed the player at its resume position, so 0 should really mean 0. The other end matters too: an item that has already finished should now stay near its end after a reconnect, where today it is moved back to the stored position. That seems the better outcome, and it follows from the same rule.

The rest of the reconnect handling stays put. The flag is still cleared before the item is prepared, so one disconnect leads to at most one new preparation, and no prepared callback is armed. The constructor call VideoActivity makes is unaffected, since nothing public changes shape. The comments that describe the stored position as the reconnect target need to be corrected along with the behaviour.

A test should prepare a podcast stored at 120000, move the player to 900000, send NONE and then a connected type, and expect a seek to 900000. A second should select another item without preparing it and expect that item's stored position. A third should rewind to 0 before reconnecting and expect 0, and a plain start should still seek to 120000.

@@ -7,7 +7,7 @@
  * one-shot prepared callback that the player listener fires on the first READY state.
  * initiateAudio() then prepares the source and seeks to the stored resume position. stop() reports
  * progress to the playback tracker, and a reconnect after a disconnect re-prepares the current
- * media.
+ * media at the position the player had reached in it.
  */
 package com.calrorix.android.view.video;
 
@@ -106,6 +106,11 @@
 
     private int currentIndex = -1;
     /**
+     * Media the player was last prepared with, or null before the first preparation; position()
+     * refers to this media even when currentIndex already selects another one.
+     */
+    private Media preparedMedia = null;
+    /**
      * Starts true and is cleared only when a READY state arrives while a prepared callback is
      * armed; nothing in this class sets it back, so afterwards isLoaded() depends on duration
      * alone.
@@ -702,8 +707,13 @@
     }
 
     private void initiateAudio(Media media) {
-        String path = media.getUrl();
-
+        prepareAudio(media, getStoredPosition(media));
+    }
+
+    /**
+     * Returns the position in milliseconds at which a fresh start of the media resumes.
+     */
+    private long getStoredPosition(Media media) {
         // Resume position: a talk resumes only if it is the talk whose position was stored last, a
         // podcast uses the position stored for its podcast, and any other media starts at 0.
         long seekTime = 0;
@@ -716,13 +726,24 @@
             seekTime = userDataStore.getPodcastPosition(((PodcastMedia) media).getPodcast());
         }
 
+        return seekTime;
+    }
+
+    /**
+     * Prepares the player with the media, starts it at seekTime and records it as the media that
+     * position() refers to.
+     */
+    private void prepareAudio(Media media, long seekTime) {
+        String path = media.getUrl();
+
         Timber.d("Initiating video: %s, %d", path, seekTime);
 
         // Prepare the player with the source.
         Uri uri = Uri.parse(path);
         MediaSource mediaSource = mediaSourceProvider.generate(uri);
-        // Seeking right after prepare() makes this source start at the resume position.
+        // Seeking right after prepare() makes this source start at the requested position.
         exoPlayer.prepare(mediaSource);
+        preparedMedia = media;
         seekTo(seekTime);
     }
 
@@ -752,15 +773,17 @@
 
     @Override
     public void onConnectivityChange(ConnectivityReceiver.ConnectionType connectionType) {
-        // On reconnect the current media is prepared again through initiateAudio(), which seeks to
-        // the stored resume position rather than the live one, and no new prepared callback is
-        // armed.
+        // On reconnect the current media is prepared again and continues from the live position, or
+        // from the stored one if the player was never prepared with it. No new prepared callback
+        // is armed.
         if (connectionType != ConnectivityReceiver.ConnectionType.NONE && needPrepareAfterNetworkDisconnect) {
             // if there is a connection and re-prepare was needed
             needPrepareAfterNetworkDisconnect = false;
             Media current = getCurrent();
             if (current != null) {
-                initiateAudio(current);
+                // The live position is read before prepareAudio(), which resets it.
+                long seekTime = current == preparedMedia ? position() : getStoredPosition(current);
+                prepareAudio(current, seekTime);
             }
         } else if (connectionType == ConnectivityReceiver.ConnectionType.NONE) {
             needPrepareAfterNetworkDisconnect = true;
